Combo labels for multi-select fields render as blank. When the bound value is a collection or an array of keys or entities, the renderer compares the whole collection against each store row's combo key, so nothing matches and the label shows no text. Multi-select combos should show the display text of every selected entry, in selection order, joined by a comma and a space. Entries without a matching store row are skipped. Single values, entities, null values and empty stores must render exactly as they do now.

Today `render` handles two cases once the label and the value are non-null. A `DynamicEntity` value is formatted with `ValueFormatter.format`. Any other value is treated as one key. The renderer walks `label.getStore()` and formats the first row whose `comboKey` entry passes `CbxUiUtils.isValueEquals` against that value. If nothing matches, the text stays the empty string it started as.

The gap is multi-select. A combo bound to several selections hands the renderer a `List` or an array. That object goes into the store lookup unchanged, and `isValueEquals(item.get(comboKey), value)` compares a scalar row key with the whole collection. That is almost certainly false for every row. The loop finishes without a match and the label shows nothing. A list of `DynamicEntity` objects fails the same way, because the entity branch only checks the value's own type. Even a user who picked two perfectly valid options sees an empty label.

Take a store with rows {code: "A", name: "Apple"} and {code: "B", name: "Banana"}, `comboKey` "code" and the default "{name}" format. For the value "A" the present code gives "Apple". For the value ["A", "B"] it gives "", because neither "A" nor "B" equals the list. After the change, "A" still gives "Apple" and ["A", "B"] gives "Apple, Banana". The list ["B", "X", "A"] gives "Banana, Apple": "X" has no row, so it is dropped rather than leaving an empty slot between separators.

I want to keep the per-element logic in one place. I'll move the current entity-or-store-lookup body into a private `renderSingle` that returns the formatted text or "" when nothing matches. It returns early on the first match instead of using `break`, so it keeps the first-match rule that the existing comment describes. I'll carry that comment over with it. A new `renderMultiple` walks the elements in the given order, skips nulls and elements that render to empty text, and joins the rest with `StringUtils.join` and a ", " separator held in a constant. `render` itself then just picks the branch: a `Collection`, an `Object[]` wrapped with `Arrays.asList`, or anything else as a single value. Each element is still handled by `renderSingle`, so a list that mixes entities and raw keys works too.

I considered two other approaches. One is to put the multi-value check inside the existing store loop. That would mix iteration over the selection with iteration over the store, and it would leave entity collections unhandled. The other is to split a comma-separated string value. That guesses at an encoding the label API says nothing about, and it would change how existing string keys that contain commas render. Checking the runtime type is explicit, and a plain string keeps its current meaning.

The edge cases matter. An empty collection joins to "", which matches what an unmatched single value gives today. A collection whose elements all fail to match also gives "". The collection is not itself looked up, and I'm comfortable with that: a store row keyed by a whole collection is probably not something this combo model supports. Nested collections are not flattened. An inner list reaches `renderSingle` as a single value and is compared as one, just as a list is today. The null guard on `label` and `value` stays in `render`, so `renderSingle` can assume a non-null label.

The existing debug message about the comboKey and model moves into `renderSingle` with its text unchanged. It will now be logged once per non-null, non-entity element for a multi-value. Given its debug level, that seems acceptable. `getLabelSclass` is untouched, so multi-select labels keep the shared combo style class. The file header comment has to be updated, because it states that any non-entity value is matched against the store as a whole. I also need new imports for `ArrayList`, `Arrays` and `Collection`.

Callers that pass a single key or an entity get byte-for-byte the same text. The only visible difference is for collection and array values, which render the joined labels instead of blank. That is the requested change. The `ValueFormatter.format` overloads stay the same: the entity path still passes a `DynamicEntity`, and the store path passes the row map.

A test should pin down several cases against a two-row store. A single key renders as before. A list and an array of keys render joined in the given order. An unknown key in a list is skipped without leaving a stray separator. A null element is skipped. An empty list renders "". A list of entities formats each entity through the label's format, and a null label or null value still yields "".

@@ -1,8 +1,9 @@
 /*
  * Renders the display text for a combo-box value. An entity value is formatted directly. Any other
  * value is matched against the label's store rows by the combo key, and the first matching row is
- * formatted. The format comes from the label, or "{name}" when it is empty. A null label, a null
- * value or no match yields empty text.
+ * formatted. A collection or array value (multi-select) renders each element that way and joins
+ * the non-empty results with ", " in element order. The format comes from the label, or "{name}"
+ * when it is empty. A null label, a null value or no match yields empty text.
  */
 package com.core.cbx.ui.zk.cul.renderer;
 
@@ -13,6 +14,9 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.ValueFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
     private static final CNTLogger logger = LogFactory.getLogger(CbxComboLabelRenderer.class);
 
     private static final String COMBO_DEFAULT_FORMAT = "{name}";
+
+    private static final String MULTI_VALUE_SEPARATOR = ", ";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -37,28 +43,13 @@
             // Braced placeholders such as {name} are filled by ValueFormatter from the entity or
             // from the matched store row.
             String format = StringUtils.isEmpty(label.getFormat()) ? COMBO_DEFAULT_FORMAT : label.getFormat();
-            if (value instanceof DynamicEntity) {
-                DynamicEntity dValue = (DynamicEntity) value;
-                labelValue = ValueFormatter.format(format, dValue);
-            }
-            // Otherwise look the value up in the combo store
-            else {
-                String comboKey = label.getComboKey();
-                List<Map<String, Object>> model = label.getStore();
-                logger.debug("CbxComboLabelRenderer value is String, comboKey is: " + comboKey + ", model: "
-                        + model);
-
-                if (CollectionUtils.isNotEmpty(model)) {
-                    for (Map<String, Object> item : model) {
-                        // Comparison goes through CbxUiUtils.isValueEquals rather than equals, and
-                        // the loop stops at the first match; a null or empty store leaves the text
-                        // empty.
-                        if (CbxUiUtils.isValueEquals(item.get(comboKey), value)) {
-                            labelValue = ValueFormatter.format(format, item);
-                            break;
-                        }
-                    }
-                }
+            // Multi-select values render every selected entry
+            if (value instanceof Collection) {
+                labelValue = renderMultiple(label, format, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                labelValue = renderMultiple(label, format, Arrays.asList((Object[]) value));
+            } else {
+                labelValue = renderSingle(label, format, value);
             }
 
         }
@@ -72,4 +63,48 @@
         return CbxLabelRenderer.COMBO_LABEL_CLASS;
     }
 
+    /**
+     * Renders each element in order, skipping nulls and elements without display text, and joins
+     * the results with the multi-value separator.
+     */
+    private String renderMultiple(CbxLabel label, String format, Collection<?> values) {
+        List<String> parts = new ArrayList<String>();
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            String part = renderSingle(label, format, element);
+            if (StringUtils.isNotEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return StringUtils.join(parts, MULTI_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Renders one value: an entity is formatted directly, anything else is looked up in the combo
+     * store. Returns empty text when no store row matches.
+     */
+    private String renderSingle(CbxLabel label, String format, Object value) {
+        if (value instanceof DynamicEntity) {
+            DynamicEntity dValue = (DynamicEntity) value;
+            return ValueFormatter.format(format, dValue);
+        }
+        String comboKey = label.getComboKey();
+        List<Map<String, Object>> model = label.getStore();
+        logger.debug("CbxComboLabelRenderer value is String, comboKey is: " + comboKey + ", model: "
+                + model);
+
+        if (CollectionUtils.isNotEmpty(model)) {
+            for (Map<String, Object> item : model) {
+                // Comparison goes through CbxUiUtils.isValueEquals rather than equals, and
+                // the first match wins; a null or empty store leaves the text empty.
+                if (CbxUiUtils.isValueEquals(item.get(comboKey), value)) {
+                    return ValueFormatter.format(format, item);
+                }
+            }
+        }
+        return "";
+    }
+
 }
